A drawable resource loaded through this chain item always comes back at whatever size Glide picks for the target. For a prefetch, a plain boolean callback, or a drawable handed to an ImageLoaderTarget, that usually means the full original size, since there is no view to measure. Large resources are decoded far bigger than needed, which wastes memory. Callers should be able to ask for a resource at a given pixel size and get it decoded for that size on every way of loading it. Existing callers that give no size must behave exactly as they do now.

Each of the four entry points builds its own Glide request from resourceContext and resourceId and hands it straight to a target. getImage with a callback uses load(Integer.valueOf(resourceId)). The view variant, getTarget and fetch all use fromResource().load(resourceId). None of them says how big the result should be, so Glide works the size out from the target. For getTarget the target is an anonymous SimpleTarget built with its no-argument constructor, and that asks for the original size. The callback and fetch paths go through GlideImageLoaderCallback, which probably behaves the same way. So a big drawable is decoded in full even when the caller only wants a thumbnail.

Glide already has what is needed: override(width, height) on the request builder fixes the size the resource is decoded for, whatever the target reports. The missing piece is a way for the caller to state that size, and for every request this class builds to honour it.

I want the size to belong to the item, set once when it is made, the same way resourceId is. The item already stores what it loads and is then asked in several ways, so the size sits naturally beside the id. Adding width and height to each of the four entry points would change the ImageLoaderChainItem contract and every sibling with it, which is far more than this feature needs. So I add a second constructor that takes width and height in pixels. The existing two-argument constructor stays exactly as it is, which keeps the one place that builds this item, new ImageLoaderUrlResourceItem(resourceId, resourceContext), compiling and behaving the same.

The two int fields default to 0, and 0 means "no size requested". A private helper, applySize, takes a DrawableRequestBuilder<Integer> and returns it with override(width, height) applied when both fields are positive, or unchanged otherwise. Both request shapes in the file fit that parameter type. load(Integer.valueOf(resourceId)) on the manager gives a DrawableTypeRequest<Integer>, which is a DrawableRequestBuilder<Integer>. fromResource().load(resourceId) returns a DrawableRequestBuilder<Integer> directly. Wrapping each builder chain in applySize(...) therefore leaves the following .into(...) calls and their targets untouched. I keep the odd Integer.valueOf form in the boolean-callback variant as it is, because changing how that request is made is not part of this feature, and its comment about fromResource() stays true.

I considered putting the whole request construction into one helper that all four methods share. That would quietly turn the callback variant into a fromResource() request and change its behaviour, so I reject it. A helper that only adds the size keeps each method's own request as it is.

Glide refuses dimensions that are neither positive nor its special original-size marker, and it would throw only at request time, far from the mistake. So the new constructor checks its arguments and throws IllegalArgumentException when either width or height is zero or negative. There is no half-set state: either both are positive from the constructor or both stay 0 from the old one. The check in applySize on both values then only tells the two constructors apart.

The ImageView variant deserves a thought. Without a size Glide measures the view. With one, the override wins. That is what a caller who asks for a size wants, and I note it in a comment there. The size belongs only to this item. When a load fails and hasChain sends the request on, the chained item loads with whatever size it was built with. That seems right, since each item in the chain is its own source. I also update the comments that a size changes: the class header gets a sentence on the size, and the resourceId comment now says the constructors, plural, set it.

An example: a drawable whose bitmap is 2000 by 1500 pixels, requested through getTarget. Today the SimpleTarget asks for the original size and the ImageLoaderTarget receives a drawable decoded at full size. With an item built as new ImageLoaderUrlResourceItem(id, context, 200, 150), the same call decodes for a 200 by 150 target and onDrawableLoaded gets the small drawable. Built with the two-argument constructor, it still gets the full-size one. Building with width 0 and height 150 now fails at once with the IllegalArgumentException rather than inside Glide later.

A test should pin down several things. The two-argument constructor yields requests without an override on all four paths. The sized constructor applies the override on all four, including the callback path that uses Integer.valueOf. Zero or negative values in either position throw at construction. A failure still falls through to the chain with the caller's own callback, view or target, so the ordering of success, chain and false callbacks is unchanged. It would also be worth checking that fetch with a size warms the cache at that size, because a later sized getTarget request would then probably hit it.

@@ -3,7 +3,9 @@
  * request to the next item in the chain if there is one, otherwise reports failure. Each of the
  * four entry points builds its own Glide request from resourceContext and resourceId. The result
  * reaches the caller as a boolean callback, as an image loaded into an ImageView, as a drawable
- * handed to an ImageLoaderTarget, or not at all for a prefetch.
+ * handed to an ImageLoaderTarget, or not at all for a prefetch. When the item is built with a
+ * width and height, every one of those requests decodes the resource for that size in pixels
+ * instead of the size its target asks for.
  */
 package net.zalvotix.androidresub.imageLoader;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -19,21 +22,52 @@
 public class ImageLoaderUrlResourceItem extends ImageLoaderChainItem {
 
     /**
-     * Resource id to load. Only the constructor sets it.
+     * Resource id to load. Only the constructors set it.
      */
     private int resourceId;
+
+    /**
+     * Requested width and height in pixels, or 0 to let Glide pick the size from the target.
+     * Only the constructors set them, and either both are positive or both are 0.
+     */
+    private int width;
+    private int height;
 
     public ImageLoaderUrlResourceItem(int resourceId, Context context) {
         super(context);
         this.resourceId = resourceId;
     }
 
+    /**
+     * Loads the resource decoded for the given size in pixels instead of the size the target
+     * asks for. Both values must be positive.
+     */
+    public ImageLoaderUrlResourceItem(int resourceId, Context context, int width, int height) {
+        super(context);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.resourceId = resourceId;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Applies the requested size to a request, or returns it unchanged when no size was given.
+     */
+    private DrawableRequestBuilder<Integer> applySize(DrawableRequestBuilder<Integer> request) {
+        if (width > 0 && height > 0) {
+            return request.override(width, height);
+        }
+        return request;
+    }
+
     @Override
     public void getImage(final ImageLoaderCallback callback) {
         // The id is boxed as an Integer and passed without fromResource(), unlike the other three
         // methods. The outcome still arrives as a boolean through the wrapping callback.
-        Glide.with(resourceContext)
-                .load(Integer.valueOf(resourceId))
+        applySize(Glide.with(resourceContext)
+                .load(Integer.valueOf(resourceId)))
                 .into(new GlideImageLoaderCallback(new ImageLoaderCallback() {
                     @Override
                     public void callback(boolean loaded) {
@@ -55,9 +89,10 @@
 
     @Override
     public void getImage(final ImageView imageView, final ImageLoaderCallback callback) {
-        Glide.with(resourceContext)
+        // A requested size takes the place of the size Glide would read from the view.
+        applySize(Glide.with(resourceContext)
                 .fromResource()
-                .load(resourceId)
+                .load(resourceId))
                 .into(new GlideImageLoaderViewCallback(imageView, new ImageLoaderCallback() {
                     @Override
                     public void callback(boolean loaded) {
@@ -77,9 +112,9 @@
 
     @Override
     public void getTarget(final ImageLoaderTarget target) {
-        Glide.with(resourceContext)
+        applySize(Glide.with(resourceContext)
                 .fromResource()
-                .load(resourceId)
+                .load(resourceId))
                 .into(new SimpleTarget<GlideDrawable>(){
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -103,9 +138,9 @@
 
     @Override
     public void fetch() {
-        Glide.with(resourceContext)
+        applySize(Glide.with(resourceContext)
                 .fromResource()
-                .load(resourceId)
+                .load(resourceId))
                 .into(new GlideImageLoaderCallback(new ImageLoaderCallback() {
                     @Override
                     public void callback(boolean loaded) {
